A load whose playlist file is older than the age limit gives back nothing, so the app cannot fall back on an outdated playlist while offline. Callers should be able to ask for a stale playlist anyway, and the loaded broadcast should say whether it was fresh or stale.

Today loadPlaylist compares the file's age against maxAgeMillis. When maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and never calls loadTask.build, so the method returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an outdated list than nothing has two ways out: passing a limit of 0 or less, or one larger than the file's age. The first turns the check off, and either way the status then becomes FRESH, so the caller can no longer tell that the data is old.

I want an opt-in boolean extra on LOAD that keeps the age check and the STALE status but still builds the playlist. In loadPlaylist the STALE branch calls build only when the flag is set, and it still sets STALE. A stale playlist then goes down the same PLAYLIST_LOADED path as a fresh one: it is published to currentPlaylist and broadcast. To let receivers tell the two apart, the loaded broadcast gains the STATUS extra, which the error and not-loaded broadcasts already carry. Its value comes from status, which at that point is FRESH or STALE. I prefer this to a separate broadcast action, because receivers listening for PLAYLIST_LOADED keep working unchanged.

The flag defaults to false, so a request that does not set it behaves exactly as now. With the default one-day limit, a file changed 25 hours ago gives PLAYLIST_NOT_LOADED with STATUS=STALE when the flag is absent. With the flag set, it gives PLAYLIST_LOADED with STATUS=STALE and a non-null current playlist. A file changed one hour ago gives PLAYLIST_LOADED with STATUS=FRESH either way. A modified time in the future also counts as stale, so with the flag it is loaded and marked STALE. When maxAgeMillis is 0 or less the flag has no effect. Cancellation is still checked first, so a CANCEL wins over a stale result too.

The javadoc and the age comment say null comes back for stale files, so both need correcting. Tests should cover three cases: an old file with and without the flag, checking the action and STATUS extra, and a fresh file still reporting FRESH.

@@ -52,17 +52,19 @@
 	}
 
 	/**
-	 * Returns a playlist only when it is loaded and fresh. If the loader ends cancelled, it
-	 * returns null and leaves the status unchanged; if it ends finished, the status is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist when it is loaded and fresh, or when it is stale and acceptStale is set.
+	 * If the loader ends cancelled, it returns null and leaves the status unchanged; if it ends
+	 * finished, the status is ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loadTask = new Playlist.PlaylistLoader();
 		if (loadTask != null) {
 			try {
 				// Age is measured from the start of the load. With the default one-day limit, a
-				// file changed 25 hours ago is STALE and null is returned; a modified time in the
-				// future is also stale, and a limit of 0 or less turns the check off.
+				// file changed 25 hours ago is STALE and null is returned unless acceptStale is
+				// set; a modified time in the future is also stale, and a limit of 0 or less turns
+				// the check off.
 				long now = System.currentTimeMillis();
 				loadTask.load(this, filename);
 				boolean cancelled = loadTask.isCancelled();
@@ -70,6 +72,9 @@
 				if (!cancelled && !finished) {
 					long age = now - loadTask.lastModified;
 					if (maxAgeMillis > 0 && (age < 0L || age > maxAgeMillis)) {
+						if (acceptStale) {
+							playlist = loadTask.build(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loadTask.build(this);
@@ -208,11 +213,14 @@
 				String filename = intent.getStringExtra("com.mivorio.dev628627.app696330.PlaylistManager.extra.FILENAME");
 				long maxAgeMillis = intent.getLongExtra(
 						"com.mivorio.dev628627.app696330.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file still gives PLAYLIST_NOT_LOADED unless asked for.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev628627.app696330.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Checked after the load returns, so a CANCEL that arrives during or before it
 					// wins over any result.
 					if (cancelRequested || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -228,6 +236,9 @@
 							currentPlaylist = playlist;
 							loaded.putExtra("com.mivorio.dev628627.app696330.PlaylistManager.extra.FILENAME",
 									filename);
+							// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+							loaded.putExtra("com.mivorio.dev628627.app696330.PlaylistManager.extra.STATUS",
+									status.name());
 							sendBroadcast(loaded);
 						}
 					} else {
